The quick-paste and import fields explain the input they expect mainly in their placeholders, which disappear once text is entered. A user whose paste is rejected is then left with "Quick Paste (Auto-Fill)" or "Paste JSON Here", neither of which says what was wrong. Both labels should state the expected input, and the import hint should point to the export button that produces it.

The format guidance for both paste fields is in the wrong slot. `quickPastePlaceholder` shows `host:port:user:pass` and `importPlaceholder` shows a small JSON array, but a Material text field draws its placeholder only while the field is empty. The label stays visible after text is entered, and `quickPasteLabel` and `importLabel` carry no format information beyond the word JSON. The guidance therefore vanishes at the moment a user needs to compare a bad paste with what was expected.

An example shows the gap. If someone pastes `host:port` into the quick-paste field, the placeholder is gone and the remaining label reads "Quick Paste (Auto-Fill)". With the new label the field still reads "Quick Paste (host:port:user:pass)", so the two missing parts can be seen. On the import side, a user who pastes JSON from some other tool sees only "Paste JSON Here" today. The new label, "Paste Exported Profiles JSON Here", says which JSON is meant. While the field is empty, the placeholder also names the button "Copy All Profiles (Export JSON)" above the same example array. That matters because the example is only a sketch: its host is `...`, so it is a poor template for typing a profile by hand.

I considered adding separate error slots for a failed paste instead. They would do nothing until the screens passed them to a field and tracked a failure state, whereas better wording in the existing slots reaches users through the properties the screens already use. `MainActivity` passes `ContentSlots.userLabel` as the `label` of an `OutlinedTextField`, and these two labels are probably used the same way. The property names and their `@Composable () -> Unit` types stay as they are, so callers compile unchanged.

The quick-paste format now appears in two slots and the export button's wording in two as well, and a hint that disagrees with its counterpart would be worse than none. I keep each string in a private constant and build the texts from it. The export button still renders exactly "Copy All Profiles (Export JSON)", and the quick-paste placeholder still renders exactly `host:port:user:pass`. The words "(Auto-Fill)" leave the quick-paste label, because keeping them beside the format would make it long. The new labels are still longer than the old ones and may wrap on a narrow dialog while the field is empty and unfocused, so that is worth a look on a small screen. The import placeholder becomes two lines of text or more, which could make an empty, focused field taller.

A Compose UI test should put each label into a text field with a non-empty value and check that the new label text is still displayed. A second test should render `importPlaceholder` in an empty, focused field and check that it contains both the export button's wording and the unescaped JSON example. Any existing UI test that finds these fields by their old label text would need the new wording, which still has to be checked.

@@ -126,17 +126,24 @@
   }
 
   /**
+   * Shared by the quick-paste label and placeholder so that both always show the same format.
+   */
+  private const val QUICK_PASTE_FORMAT = "host:port:user:pass"
+
+  /**
    * Plain () -> Unit slots like this one fit the label and placeholder parameters of text fields.
+   * The format is part of the label because a placeholder disappears once text is entered, which
+   * is when a user has to compare a rejected paste with the expected layout.
    */
   internal val quickPasteLabel: @Composable () -> Unit = {
-    Text(text = "Quick Paste (Auto-Fill)", modifier = Modifier)
+    Text(text = "Quick Paste ($QUICK_PASTE_FORMAT)", modifier = Modifier)
   }
 
   /**
    * Shows the four-part, colon-separated layout for the quick-paste input.
    */
   internal val quickPastePlaceholder: @Composable () -> Unit = {
-    Text(text = "host:port:user:pass", modifier = Modifier)
+    Text(text = QUICK_PASTE_FORMAT, modifier = Modifier)
   }
 
   internal val profileNameLabel: @Composable () -> Unit = {
@@ -199,19 +206,29 @@
         fontWeight = FontWeight.Bold)
   }
 
+  /**
+   * Wording of the export button, which the import placeholder quotes.
+   */
+  private const val EXPORT_ACTION = "Copy All Profiles (Export JSON)"
+
   internal val exportButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "Copy All Profiles (Export JSON)", modifier = Modifier)
-  }
-
+    Text(text = EXPORT_ACTION, modifier = Modifier)
+  }
+
+  /**
+   * Says which JSON is expected, since only the label stays visible after a paste.
+   */
   internal val importLabel: @Composable () -> Unit = {
-    Text(text = "Paste JSON Here", modifier = Modifier)
-  }
-
-  /**
-   * The escaped quotes render as a literal JSON array holding one example profile object.
+    Text(text = "Paste Exported Profiles JSON Here", modifier = Modifier)
+  }
+
+  /**
+   * Names the button that produces valid input, then shows its general shape. The escaped quotes
+   * render as a literal JSON array holding one example profile object.
    */
   internal val importPlaceholder: @Composable () -> Unit = {
     Text(text =
+        "Use the text from \"$EXPORT_ACTION\", for example:\n" +
         "[{\"name\":\"Proxy 1\",\"host\":\"...\"}]", modifier = Modifier)
   }
 
